When the network drops, the main tabbed screen shows a "no network" message and restarts the app five seconds later, even if the connection returns after one second. The message stays up and gives no hint that a restart is coming. Repeated reports of the same outage also keep pushing the restart back.

A connection that returns in time, including while the screen is paused, should call off the restart and clear the message. While offline, the message should show the seconds left, and one outage should get one five-second wait while the screen stays in front.

The present handler for connectivity events knows only one direction. onNetworkConnectionChanged returns at once when isConnected is true, and its own comment says that a restored connection leaves any scheduled restart in place. When isConnected is false it shows an indefinite snackbar, posts restartRunnable with a delay of CONNECTIVITY_LOST_DELAY, which is 5000 ms, and sets restartPending to true. In these lines, nothing sets restartPending back to false and nothing keeps a reference to the snackbar.

A short interruption therefore costs the user the whole screen. Suppose the loss arrives at 0 ms and the connection is back at 2500 ms. Today the second event is ignored, the snackbar still claims there is no network, and handleLostConnection runs at 5000 ms although the phone is online. With the new behaviour, the count has gone from 5 to 3 by 2500 ms, the restored event calls cancelRestart, the pending callback is removed, and the snackbar is dismissed. The user stays where they are.

The fix needs more than deleting the early return. The class header says that the listener is attached only between onResume and onPause. If the connection comes back while the activity is paused, this listener receives no event, and restartPending is still true on return, so onResume posts the restart again. Handling the restored event alone would leave that path broken, and it is a likely one, because a user who sees a network message may well leave the app to switch Wi-Fi back on.

So onResume has to ask for the current state. When a restart is pending, I query ConnectivityManager, which the file already imports for the broadcast filter, and treat a null activeNetworkInfo as offline. If the network is connected, I cancel the restart; if not, I start the countdown. I make the query only when a restart is pending, so an ordinary resume does no additional work. A Robolectric helper brings this activity up with setup(), which runs it through onResume, and with nothing pending that path returns before touching the connectivity service.

The other option would be to keep the listener attached while paused. That would report the restoration as it happens, but it would also let a loss begin a countdown in the background. The split between receiver lifetime and listener lifetime is stated deliberately in the class header, so I keep it and make one query at the moment it matters.

The query needs the ACCESS_NETWORK_STATE permission. ConnectivityReceiver probably reads the same state to decide what it passes as isConnected, in which case the app already holds the permission, but the manifest should be checked. It is also worth checking that the receiver uses a similar definition of connected, because a network that is still connecting counts as offline in my query. If the two differ, the worst result is a countdown that the next connected event cancels.

The message is the second half of the work. The indefinite snackbar shows R.string.no_network and then the app restarts without warning. I want the remaining seconds in it, which means replacing the single 5000 ms delay with five steps of 1000 ms. I derive the starting number as CONNECTIVITY_LOST_DELAY / COUNTDOWN_INTERVAL, which gives 5, so the existing constant still decides how long the wait is. The first callback at 1000 ms lowers the number to 4, and the fifth, at about 5000 ms, brings it to 0 and calls handleLostConnection.

For the text I put the number in parentheses after the existing string. A dedicated string with a placeholder would read better, but it would need a new resource in every language the app supports. A bare number needs no translation, and the present wording stays as it is.

I keep the snackbar in a field, because both the text updates and the dismissal need the same instance. Building a fresh one every second would make the message animate out and in continuously. I also avoid calling show() on each step: if the layout lets the user swipe the snackbar away, repeated calls would bring it back every second. Within one countdown only the first step shows it, and later steps change its text. After cancelRestart the field is null again, so the next outage gets a new snackbar.

Once there is a counter, the boolean restartPending becomes redundant. A value of 0 in secondsToRestart can mean that nothing is pending, and any positive value means that a restart is on its way. Keeping both would create two pieces of state that have to agree. The counter is left alone when the activity is paused, which is exactly what onResume needs in order to know that an outage was in progress.

Repeated loss events need a decision. Today each one removes the callback and posts a new 5000 ms delay. If one loss is reported at 0 ms and again at 3000 ms, the restart moves from 5000 ms to 8000 ms, and a steady run of reports could hold it off for much longer. With a visible count that would also make the number jump from 2 back to 5. In the new version a loss starts a countdown only when secondsToRestart is 0, so the second report changes nothing and the restart still comes at about 5000 ms. A loss that follows a real restoration does get a full wait, because cancelRestart has set the counter to 0.

Returning to the activity while still offline keeps its present rule: the delay begins again at the full 5000 ms. The existing comment describes that as intended, and it gives the user time to read the message after coming back. This is why startCountdown always sets the full number, and why it removes any callback before posting one, so that two chains of steps can never run together. If the snackbar already exists at that point, its text simply goes back to 5.

Two limits remain. A loss that happens entirely while the activity is paused, with nothing pending beforehand, is still not noticed by onResume, and I leave that alone because it is a separate question from calling off a restart. A recreated activity also starts with the counter at 0 and depends on the next connectivity event, just as it does today with restartPending set to false.

Tests should pin down the timing and the cancellation by driving onNetworkConnectionChanged directly and advancing the main looper. A loss followed by 5000 ms should start the launch screen; a loss, 2500 ms and a restoration should start nothing however long the looper then runs. A second loss at 3000 ms should not move the restart past 5000 ms. For the paused path, the test should report a loss, pause, make the active network connected, resume, and check that no restart follows and the message is gone; the same sequence without a network should restart 5000 ms after the resume.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab screen (a social feed and a web view page) with a floating chat window, and
- * restarts the app from its launch screen when the network is lost. onCreate builds the tab
+ * restarts the app from its launch screen when the network stays lost. onCreate builds the tab
  * fragments from stored discovery data before the pager adapter that serves them by position. A
  * connectivity broadcast receiver is registered for the whole activity lifetime, but its listener
  * is attached only between onResume and onPause. A loss of connection shows a persistent snackbar
- * and schedules a restart after CONNECTIVITY_LOST_DELAY; pausing cancels the timer and resuming
- * schedules it again.
+ * that counts down to a restart after CONNECTIVITY_LOST_DELAY. A connection that returns in time
+ * cancels the restart and dismisses the snackbar. Pausing stops the countdown, and resuming either
+ * starts it again or cancels the restart, depending on the connection at that moment.
  */
 package com.selnonex.peoplefirst.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
@@ -51,12 +53,17 @@
     private lateinit var discoveryViewModel: DiscoveryViewModel
     private val connectivityReceiver = ConnectivityReceiver()
     private val restartHandler = Handler()
-    private val restartRunnable = Runnable { handleLostConnection() }
-    /**
-     * Lets onResume schedule the restart again after onPause has cancelled it, so a lost
-     * connection still leads to a restart after the user returns.
-     */
-    private var restartPending = false
+    private val restartRunnable = Runnable { countDown() }
+    /**
+     * Whole seconds left before the restart, or 0 when no restart is pending. The value survives a
+     * pause, so onResume can tell that a lost connection still has to be dealt with.
+     */
+    private var secondsToRestart = 0
+    /**
+     * The message for the current outage, kept so that each second only changes its text and so
+     * that it can be dismissed once the connection returns.
+     */
+    private var noNetworkSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +83,16 @@
     override fun onResume() {
         super.onResume()
         connectivityReceiver.setConnectivityReceiverListener(this)
-        // The delay starts again at the full 5000 ms on each resume rather than continuing from
-        // the time left before the pause.
-        if (restartPending) restartHandler.postDelayed(restartRunnable, CONNECTIVITY_LOST_DELAY.toLong())
+        if (secondsToRestart == 0) return
+        // No event reaches this activity while it is paused, so a connection that came back in the
+        // meantime is only noticed by asking for the current state here.
+        if (isNetworkConnected()) {
+            cancelRestart()
+        } else {
+            // The delay starts again at the full 5000 ms on each resume rather than continuing
+            // from the time left before the pause.
+            startCountdown()
+        }
     }
 
     override fun onPause() {
@@ -191,16 +205,57 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Only a lost connection is handled; a restored connection leaves any scheduled restart in
-        // place.
-        if (isConnected) return
-        val snackbar = Snackbar.make(activityBinding.root, R.string.no_network, Snackbar.LENGTH_INDEFINITE)
-        snackbar.show()
-        // Removing first keeps repeated loss events from stacking callbacks, so only the newest
-        // 5000 ms timer survives.
+        if (isConnected) {
+            cancelRestart()
+        } else if (secondsToRestart == 0) {
+            // The same outage can be reported more than once. Later reports leave the running
+            // countdown alone, so they cannot put the restart off.
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        secondsToRestart = CONNECTIVITY_LOST_DELAY / COUNTDOWN_INTERVAL
+        showSecondsToRestart()
+        // Removing first makes sure that only one chain of callbacks is ever running.
         restartHandler.removeCallbacks(restartRunnable)
-        restartHandler.postDelayed(restartRunnable, CONNECTIVITY_LOST_DELAY.toLong())
-        restartPending = true
+        restartHandler.postDelayed(restartRunnable, COUNTDOWN_INTERVAL.toLong())
+    }
+
+    private fun countDown() {
+        secondsToRestart--
+        if (secondsToRestart == 0) {
+            handleLostConnection()
+            return
+        }
+        showSecondsToRestart()
+        restartHandler.postDelayed(restartRunnable, COUNTDOWN_INTERVAL.toLong())
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        secondsToRestart = 0
+        noNetworkSnackbar?.dismiss()
+        noNetworkSnackbar = null
+    }
+
+    private fun showSecondsToRestart() {
+        val message = "${getString(R.string.no_network)} ($secondsToRestart)"
+        val snackbar = noNetworkSnackbar
+        if (snackbar == null) {
+            noNetworkSnackbar = Snackbar.make(activityBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+                    .also { it.show() }
+        } else {
+            // Only the text changes here; calling show again would bring back a message that the
+            // user has already swiped away.
+            snackbar.setText(message)
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network at all.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     private fun handleLostConnection() {
@@ -214,5 +269,7 @@
 
     companion object {
         private const val CONNECTIVITY_LOST_DELAY = 5000
+        // One step of the countdown in milliseconds; CONNECTIVITY_LOST_DELAY must be a multiple.
+        private const val COUNTDOWN_INTERVAL = 1000
     }
 }
